The feedback lookups and the "already fetched" flag updates turn a list of JYBH or QQLSH values into a single IN list. Oracle accepts at most 1000 values in one such list. A caller passing more, such as a large batch of records to mark as fetched, gets a database error back instead of a result, and the whole batch update fails.

Lists of any length should work, in both queries and both flag updates. Each flag update should still run as one statement, so a batch is marked together or not at all. Results for today's short lists must stay the same.

The two query methods, queryJcfkxx and queryYwfkxx, take an optional jybhList. Each one writes the list by hand: " AND T.JYBH IN(", then every entry but the last with a trailing comma, then the last entry and the closing parenthesis. The two flag updates, updateJcxxYhqbz and updateYwxxYhqbz, repeat the same loop on the QQLSH of each VO in the list. So there are four copies of the same list-writing code, and all four send the whole list as one IN expression, however long it is.

The SQL is clearly Oracle SQL, since it uses TO_DATE with 'YYYYMMDDhh24miss'. Oracle refuses an IN list with more than 1000 expressions (ORA-01795). The queries would then reach the `!daoResult.isSuccess()` branch, log the error and return "查询基础反馈信息失败." or "查询业务反馈信息失败.". The updates would return "更新基础信息已获取标志失败." or its business twin. Nothing in the code guards against this, and the flag updates are exactly where a big list is likely: a consumer fetches a large batch of feedback and then marks all of it as fetched in one call.

There are a few ways to fix this. I could run one query per chunk of 1000 and merge the lists. But each query sorts by XGRQ DESC, so merging would need a sort in Java, and it would also multiply the round trips. For the updates, I could run one UPDATE per chunk. These methods do not open a transaction themselves, though, so a failure halfway would leave some flags set and others not. The cleanest fix keeps a single statement and splits only the condition: AND (T.JYBH IN(...1000...) OR T.JYBH IN(...next...) OR ...). Oracle's limit applies to each list, not to the whole statement, so this stays one query with one ordering. For the updates it stays one atomic statement.

The outer parentheses matter. Every filter here is glued on with AND, and AND binds tighter than OR. Without the parentheses, "… AND T.DJXH='x' AND T.JYBH IN(a) OR T.JYBH IN(b)" would match rows of any DJXH in the second group. The SSSQ filter in queryYwfkxx already wraps its OR in parentheses for the same reason, and I follow that pattern.

Because four places need the same output, I want one private static helper that takes the StringBuffer, the column text ("T.JYBH" or "T.QQLSH") and a List<String>. It appends the condition and handles both the single-list and the split case. A small second helper writes the quoted, comma-separated values between two indexes, so the single-list and split paths share the quoting. Each value still goes through escapeSqlLiteral, so quote doubling stays exactly as it is. The limit becomes a named constant, IN_LIST_MAX_SIZE = 1000, with a comment naming ORA-01795, so the number is not a bare literal.

For lists of at most 1000 entries, the output must be byte for byte what it is today, so no short-list caller sees a different statement. The helper therefore writes " AND " + column + " IN(" + values + ")" with no outer parentheses in that case. The values are "'" + escaped + "'" joined by "," with no spaces, just as the current loop writes them. For example, ["A","B"] gives " AND T.JYBH IN('A','B')" both today and afterwards. Only when the size goes past the constant does the helper switch to the parenthesised OR form.

The boundary is worth stating exactly. The check is `values.size() <= IN_LIST_MAX_SIZE`, so exactly 1000 entries still give one list, which Oracle accepts. 1001 entries give " AND (T.JYBH IN(1000 values) OR T.JYBH IN(1 value))". 2500 entries give three groups of 1000, 1000 and 500. The chunk loop steps `start` by IN_LIST_MAX_SIZE and takes `end = Math.min(start + IN_LIST_MAX_SIZE, values.size())`, so the last group is never empty and never runs past the list. It writes " OR " only before groups after the first.

Null entries need a look. Today a null JYBH in the list becomes "'" + null + "'", the literal text 'null', because escapeSqlLiteral passes null through and string concatenation prints it. StringBuffer.append with a null String also appends "null". So appending the escaped value on its own keeps that behaviour. I am not changing how nulls are treated here; it is a separate matter.

The updates hold VOs, not strings, so the helper cannot be handed their list directly. Inside the existing non-empty check, I collect each VO's getQqlsh() into a new ArrayList<String> sized to the list, then call the helper with "T.QQLSH". A null VO inside the list currently throws a NullPointerException on get(i).getQqlsh(). The enhanced for loop calling getQqlsh() throws the same way, so that does not change either. The empty and null list paths keep their shape: nothing runs and success is returned, so the configured update still never runs without the QQLSH filter. The surrounding executeUpdateSqlClause call and its error branch stay as they are.

The queries keep their current order of filters. The single JYBH equality comes first, then the list condition ANDed after it, then " ORDER BY XGRQ DESC". Only the body of the `null != jybhList && jybhList.size() > 0` block changes. ArrayList and List are already imported, and Math.min comes from java.lang, so no new imports are needed.

Several comments become false and must be mended. The class header should say that JYBH and QQLSH lists are split into groups of at most the Oracle limit. The queryJcfkxx javadoc should note that a JYBH list of any length is accepted. The comment above the query loop describes the trailing-comma mechanics that move into the helper, so it should describe the outcome instead: one list up to the limit, ORed groups beyond it. The comment in updateJcxxYhqbz keeps its IN('Q1','Q2') example, and should add that larger batches still go out as one statement.

One wider risk is statement length. A very large list still produces one long SQL text, and the driver or database may have limits of its own. That is a far larger ceiling than 1000 values, and it does not apply to the batch sizes these DAOs realistically see. Splitting into separate statements would bring back the atomicity problem for the updates, so I accept this trade-off.

A test should pin down the generated SQL at 0, 1, 2, 1000, 1001 and 2500 entries. Empty and null lists should add nothing, and at 0 the updates should not execute. Sizes 1 and 2 should match today's text exactly, and 1000 should still be a single IN. 1001 should give one group of 1000 and one of 1, inside parentheses and joined by a single OR, and 2500 should give three groups. A value containing a quote, such as a'b, should still come out as 'a''b' in both the short and split forms. A null entry should still appear as 'null'. For the updates, a test should check that 1500 VOs produce exactly one executeUpdateSqlClause call.

@@ -3,7 +3,9 @@
  * SQL that the base DAO configures for each task. The query methods take the first configured
  * clause for a task named after this class and method. They append AND filters built from the VO
  * fields that are not empty, with quotes doubled by escapeSqlLiteral, sort by XGRQ descending and
- * map the rows back into VO lists. The save-or-update methods first look up an existing record and
+ * map the rows back into VO lists. Lists of JYBH or QQLSH values become IN conditions split into
+ * groups of at most IN_LIST_MAX_SIZE values, the most Oracle accepts in one list. The
+ * save-or-update methods first look up an existing record and
  * copy its keys into the VO. Then, inside one transaction on the tycpptdb source, they either
  * update or insert the record and its message row, and end the transaction with the outcome.
  */
@@ -29,9 +31,16 @@
 @Interface("cn.com.talvonia.platform.ty.dao.IResponseMessageDao")
 public class ResponseMessageDaoImpl extends ProjectBaseDAO implements IResponseMessageDao {
 	/**
+	 * Largest number of values written into one IN list. Oracle rejects longer lists with
+	 * ORA-01795, so appendInCondition splits longer lists into several ORed groups.
+	 */
+	private static final int IN_LIST_MAX_SIZE = 1000;
+
+	/**
 	 * Builds a select for the basic feedback of one DJXH. Each optional filter is added only when
 	 * its VO field is non-empty, and a single JYBH and the JYBH list are ANDed when both are
-	 * given. On a failed select the error is logged and an error ResultVo is returned; otherwise
+	 * given; a JYBH list of any length is accepted. On a failed select the error is logged and an
+	 * error ResultVo is returned; otherwise
 	 * the first data set becomes a list of FkJcxxVo.
 	 */
 	@Override
@@ -67,15 +76,11 @@
 			sqlSb.append(" AND T.JYBH='").append(escapeSqlLiteral(inJcxxVo.getJybh()) + "'");
 		}
 
-		// A null or empty list adds no filter. The loop writes every entry but the last with a
-		// trailing comma, and the last one closes the parenthesis, so ["A","B"] becomes
-		// IN('A','B').
+		// A null or empty list adds no filter. Up to IN_LIST_MAX_SIZE entries give one list, so
+		// ["A","B"] becomes AND T.JYBH IN('A','B'); longer lists are split into groups that are
+		// ORed inside one pair of parentheses.
 		if (null != jybhList && jybhList.size() > 0) {
-			sqlSb.append(" AND T.JYBH IN(");
-			for (int i = 0; i < jybhList.size() - 1; i++) {
-				sqlSb.append("'" + escapeSqlLiteral(jybhList.get(i)) + "',");
-			}
-			sqlSb.append("'" + escapeSqlLiteral(jybhList.get(jybhList.size() - 1)) + "')");
+			appendInCondition(sqlSb, "T.JYBH", jybhList);
 		}
 		sqlSb.append(" ORDER BY XGRQ DESC");
 		DAOResult daoResult = dao.executeSelectSqlClause(taskName,
@@ -180,11 +185,7 @@
 		}
 
 		if (null != jybhList && jybhList.size() > 0) {
-			sqlSb.append(" AND T.JYBH IN(");
-			for (int i = 0; i < jybhList.size() - 1; i++) {
-				sqlSb.append("'" + escapeSqlLiteral(jybhList.get(i)) + "',");
-			}
-			sqlSb.append("'" + escapeSqlLiteral(jybhList.get(jybhList.size() - 1)) + "')");
+			appendInCondition(sqlSb, "T.JYBH", jybhList);
 		}
 		sqlSb.append(" ORDER BY XGRQ DESC");
 		DAOResult daoResult = dao.executeSelectSqlClause(taskName,
@@ -240,14 +241,15 @@
 				.getSqlList().get(0)).getClause());
 		// With a null or empty list nothing is executed and success is returned, so the configured
 		// update never runs without the QQLSH filter. Otherwise the QQLSH values are joined into
-		// an IN list as in the queries: two records give IN('Q1','Q2').
+		// an IN list as in the queries: two records give IN('Q1','Q2'). More than
+		// IN_LIST_MAX_SIZE records still give one update statement whose groups are ORed, so all
+		// flags change together or not at all.
 		if (null != fkxxList && fkxxList.size() > 0) {
-			sqlSb.append(" AND T.QQLSH IN(");
-			for (int i = 0; i < fkxxList.size() - 1; i++) {
-				sqlSb.append("'" + escapeSqlLiteral(fkxxList.get(i).getQqlsh()) + "',");
-			}
-			sqlSb.append("'" + escapeSqlLiteral(fkxxList.get(fkxxList.size() - 1).getQqlsh())
-					+ "')");
+			List<String> qqlshList = new ArrayList<String>(fkxxList.size());
+			for (FkJcxxVo fkxxVo : fkxxList) {
+				qqlshList.add(fkxxVo.getQqlsh());
+			}
+			appendInCondition(sqlSb, "T.QQLSH", qqlshList);
 
 			DAOResult daoResult = dao.executeUpdateSqlClause(taskName,
 					sqlSb.toString());
@@ -269,12 +271,11 @@
 		StringBuffer sqlSb = new StringBuffer(((SqlDomain) dao.getTaskDomain(taskName)
 				.getSqlList().get(0)).getClause());
 		if (null != fkxxList && fkxxList.size() > 0) {
-			sqlSb.append(" AND T.QQLSH IN(");
-			for (int i = 0; i < fkxxList.size() - 1; i++) {
-				sqlSb.append("'" + escapeSqlLiteral(fkxxList.get(i).getQqlsh()) + "',");
-			}
-			sqlSb.append("'" + escapeSqlLiteral(fkxxList.get(fkxxList.size() - 1).getQqlsh())
-					+ "')");
+			List<String> qqlshList = new ArrayList<String>(fkxxList.size());
+			for (FkYwxxVo fkxxVo : fkxxList) {
+				qqlshList.add(fkxxVo.getQqlsh());
+			}
+			appendInCondition(sqlSb, "T.QQLSH", qqlshList);
 
 			DAOResult daoResult = dao.executeUpdateSqlClause(taskName,
 					sqlSb.toString());
@@ -499,6 +500,48 @@
 				ywxxVo.getZyxx(), ywxxVo.getQqlsh(), ywxxVo.getMxid());
 	}
 
+	/**
+	 * Appends " AND column IN(...)" for the given values. A list of at most IN_LIST_MAX_SIZE
+	 * values gives exactly one list, so ["A","B"] becomes AND T.JYBH IN('A','B'). A longer list is
+	 * split into groups of IN_LIST_MAX_SIZE values, ORed inside one pair of parentheses so they
+	 * do not bind with the preceding ANDs: 1001 values give AND (T.JYBH IN(1000 values) OR
+	 * T.JYBH IN(1 value)). The caller ensures the list is not empty.
+	 */
+	private static void appendInCondition(StringBuffer sqlSb, String column,
+			List<String> values) {
+		if (values.size() <= IN_LIST_MAX_SIZE) {
+			sqlSb.append(" AND ").append(column).append(" IN(");
+			appendInValues(sqlSb, values, 0, values.size());
+			sqlSb.append(")");
+			return;
+		}
+		sqlSb.append(" AND (");
+		for (int start = 0; start < values.size(); start += IN_LIST_MAX_SIZE) {
+			int end = Math.min(start + IN_LIST_MAX_SIZE, values.size());
+			if (start > 0) {
+				sqlSb.append(" OR ");
+			}
+			sqlSb.append(column).append(" IN(");
+			appendInValues(sqlSb, values, start, end);
+			sqlSb.append(")");
+		}
+		sqlSb.append(")");
+	}
+
+	/**
+	 * Writes the values from start (inclusive) to end (exclusive) as quoted literals separated by
+	 * commas. Each value passes through escapeSqlLiteral, and a null value is written as 'null'.
+	 */
+	private static void appendInValues(StringBuffer sqlSb, List<String> values, int start,
+			int end) {
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sqlSb.append(",");
+			}
+			sqlSb.append("'").append(escapeSqlLiteral(values.get(i))).append("'");
+		}
+	}
+
 	// 转义SQL字符串字面量中的单引号，null保持原样
 	private static String escapeSqlLiteral(String value) {
 		// Doubling each single quote keeps it inside its literal, so a'b is written as a''b.
